When a network response comes back with a failure status, the user often never finds out. A failed basic-info change is only logged. A failed location change or date-setting upload is ignored entirely. A failed photo replacement is even logged as a success. A rejected spend is silently dropped. Socket error replies whose key has no dialog handler are only logged too. These failures should show the server's message to the user on the main screen. The behaviour should stay switchable for screens that report errors themselves, and the existing dialog paths should stay as they are.

Right now `onNetResponseStoreUpdate` reads the current `NetResponseMode` and switches on its key. Some cases hand the response to `dialogUtil`, which then takes care of telling the user what happened: `KEY_CHANGE_DATE_STATE` always passes the whole mode, and `KEY_UPLOAD_DATE` passes it on the success side and calls `onUploadDateFaild()` without it on the failure side. The remaining keys have no such outlet. `KEY_CHANGE_USER_BASIC` checks `status == 1` and on failure only calls `LogUtil.e`. `KEY_CHANGE_LOCATION` and `KEY_UPLOAD_DATE_SETTING` have empty case bodies, so nothing happens either way. `KEY_REPLACE_PHOTO` does not look at the status at all and logs "替换照片成功" unconditionally. That log line is wrong whenever the server refuses the photo.

`KEY_SPEND_MONEY` has a similar gap. The user store's `onSpendMoneyReturn` decides the outcome, and the dialog is told only when it returns true. The comment above the case says outright that a false result is dropped. The socket path has the same shape. When `socketMsgModel.state` is not 1, the error is logged, and only `SOCKET_EMIT_KEY_DATE` and `SOCKET_EMIT_KEY_DATE_CANCEL` reach the dialog. Any other key in an error reply ends at the log line.

The common thread is that the server already sends an `info` text with these replies. The existing log lines print it next to the key, and nothing shows it to the user. So the need is one consistent way to surface that text on failure, limited to the places that currently have no user-facing outlet.

The class already has what is needed to show something. `getMainActivity()` returns the activity when it is a `MainActivity`, and `toast(String)` is already called on it in the "somebody likes me" branch. I can toast the server's `info` string directly. I don't need new string resources, which would reach outside this class. For `KEY_SPEND_MONEY` I could also route the failure into a new dialog method, but `DialogUtil` has no failure counterpart for spending that this class calls. Inventing one means defining behaviour elsewhere, and a toast is enough to tell the user why nothing happened.

I'll put the logic in one private helper, `showFailureInfo(String info)`, placed beside `updateRightMenu`. It returns early when the toasts are switched off or when `StringUtil.isEmpty(info)` is true. Toasting an empty string would be a blank bubble, and concatenating a null would show the word "null". It then shows the toast only when `getMainActivity()` is not null. This follows the class's existing rule that MainActivity-only work is skipped for other `BaseUi` holders, so the class comment at the top stays true. I call `getMainActivity()` once into a local rather than two or three times as the other call sites do, which avoids the repeated instanceof check.

The switch is a private boolean field, `showFailureToast`, initialised to true, with a public `setShowFailureToast(boolean)`. The default is on, because the point of the task is that users see failures. A screen that already reports errors in its own way can turn it off. The constructor stays unchanged, so `new MainActivityAction(this, dialogUtil)` in `MainActivity` still compiles. It now simply gets failure toasts.

Now the cases one by one. In `KEY_CHANGE_USER_BASIC`, the failure branch keeps its log line and then calls the helper. `KEY_CHANGE_LOCATION` and `KEY_UPLOAD_DATE_SETTING` gain a status check. On 1 they still do nothing, exactly as now. Otherwise they log an error in the same `LogUtil.e(TAG, "onNetResponseStoreUpdate", ...)` style as the neighbouring cases and call the helper. `KEY_REPLACE_PHOTO` gets the same status check. The success log stays on status 1, and the failure side logs "替换照片失败" with the info and toasts it. This also corrects the misleading success log, and it belongs to the same change because the failure branch has to exist before anything can be shown from it.

For `KEY_SPEND_MONEY` there is a subtlety. `onSpendMoneyReturn` can probably return false for reasons of its own even when the server said 1. In that case `info` might be a plain acknowledgement and toasting it would be confusing. So the else branch only acts when `netResponseMode.status != 1`. A false result on a status-1 reply is still dropped, as today. The comment above the case has to change to say this, since "a false result is dropped" is no longer the whole truth.

On the socket side, the error switch gets a `default` case that passes `socketMsgModel.info` to the helper. The two listed keys keep going only to `dialogUtil`, because the dialog already reacts to them and a toast on top would double the message. The success switch is untouched. A state-1 reply with an unknown key is not an error, and nothing should pop up for it. The comment that explains the two key sets needs a sentence saying other error keys are now shown to the user.

A few cases stay deliberately as they are. `KEY_UPLOAD_DATE` failure still goes only to `dialogUtil.onUploadDateFaild()`. `KEY_CHANGE_DATE_STATE` still goes to the dialog whatever its status. Unlisted network keys still do nothing, since I cannot know they are failures worth showing. `onDateStoreUpdate` is not about server failures at all. The javadoc of `onNetResponseStoreUpdate` is extended to say that failures without a dialog outlet are shown as a toast while the switch is on.

Threading is worth a thought. `toast` is already called from `onDateStoreUpdate`, and these update methods are probably all dispatched from the same store-change mechanism on the UI thread. If so, calling `toast` from the network and socket handlers is as safe as the existing call. That still has to be checked if the stores ever notify from a worker thread.

Here is a concrete example. Take a `NetResponseMode` with key `KEY_REPLACE_PHOTO`, status 0 and info "图片过大". Today the method logs "返回成功 netResponseMode.key=KEY_REPLACE_PHOTO" and then "替换照片成功", and the user sees nothing. After the change, it logs the same first line, then logs "替换照片失败:图片过大" as an error and toasts "图片过大" on the main activity. With status 1 and the same key, both versions log "替换照片成功" and show nothing.

A second example is a socket reply with state 0, a key other than the two emit keys, and info "连接已断开". Today only the error log line is written. Afterwards the same log line is written and "连接已断开" is toasted. If info is empty, or the holder is not a `MainActivity`, or the toasts were switched off, behaviour is exactly as before.

A test should pin down several things. With toasts on, each of the four network keys with status 0 and a non-empty info leads to one toast carrying that info, and with status 1 none does. `KEY_SPEND_MONEY` toasts only when the store returns false and the status is not 1. A socket error with an unlisted key toasts, while `SOCKET_EMIT_KEY_DATE` and `SOCKET_EMIT_KEY_DATE_CANCEL` errors still reach only the dialog. An empty info produces no toast. After `setShowFailureToast(false)`, no toasts appear while the logging and dialog calls stay unchanged.

@@ -37,6 +37,11 @@
     NetResponseStore netResponseStore = null;
     DateStore dateStore = null;
     SocketMsgStore socketMsgStore = null;
+    /**
+     * Whether failures that have no dialog of their own are shown to the user as a toast with the
+     * server's info text. On by default.
+     */
+    private boolean showFailureToast = true;
 
     public MainActivityAction(BaseUi activity, DialogUtil dialogUtil){
         this.activity = activity;
@@ -44,9 +49,17 @@
     }
 
     /**
+     * Turns the failure toasts on or off, for screens that report errors in their own way.
+     */
+    public void setShowFailureToast(boolean showFailureToast){
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
      * Reads the store's current NetResponseMode and routes it by key; a null mode or an unlisted
      * key does nothing. Where the status is checked, 1 takes the success path and any other value
-     * the failure path.
+     * the failure path. Failures that no dialog handles are shown as a toast with the server's
+     * info text while failure toasts are on.
      */
     public void onNetResponseStoreUpdate() {
         if (netResponseStore == null){
@@ -65,6 +78,7 @@
                         LogUtil.d(TAG, "onNetResponseStoreUpdate","改变用户基本信息成功");
                     }else {
                         LogUtil.e(TAG, "onNetResponseStoreUpdate", "改变用户基本信息失败:"+netResponseMode.info);
+                        showFailureInfo(netResponseMode.info);
                     }
                 } break;
                 // Passed to the dialog whatever the status is, so the dialog side has to check it.
@@ -79,20 +93,37 @@
                     }
                 } break;
                 // The user store decides from the response whether the spend went through. The
-                // dialog is told only when it returns true, and a false result is dropped.
+                // dialog is told only when it returns true. A false result is shown to the user
+                // only when the server status is not 1; otherwise it is dropped.
                 case "KEY_SPEND_MONEY":{
                     UserStore userStore = BaseApp.getAppModel().getUserStore();
                     boolean result = userStore.onSpendMoneyReturn(netResponseMode);
                     if(result){
                         dialogUtil.onSpendMoneySuccess();
+                    }else if(netResponseMode.status != 1){
+                        LogUtil.e(TAG, "onNetResponseStoreUpdate", "消费失败:"+netResponseMode.info);
+                        showFailureInfo(netResponseMode.info);
                     }
                 } break;
                 case "KEY_CHANGE_LOCATION":{
+                    if(netResponseMode.status != 1){
+                        LogUtil.e(TAG, "onNetResponseStoreUpdate", "改变位置失败:"+netResponseMode.info);
+                        showFailureInfo(netResponseMode.info);
+                    }
                 } break;
                 case "KEY_REPLACE_PHOTO":{
-                    LogUtil.d(TAG, "onNetResponseStoreUpdate", "替换照片成功");
+                    if(netResponseMode.status == 1){
+                        LogUtil.d(TAG, "onNetResponseStoreUpdate", "替换照片成功");
+                    }else {
+                        LogUtil.e(TAG, "onNetResponseStoreUpdate", "替换照片失败:"+netResponseMode.info);
+                        showFailureInfo(netResponseMode.info);
+                    }
                 } break;
                 case "KEY_UPLOAD_DATE_SETTING":{
+                    if(netResponseMode.status != 1){
+                        LogUtil.e(TAG, "onNetResponseStoreUpdate", "上传约会设置失败:"+netResponseMode.info);
+                        showFailureInfo(netResponseMode.info);
+                    }
                 } break;
             }
         }
@@ -109,7 +140,8 @@
         if(socketMsgModel != null){
             // State 1 is handled as success and switched on SOCKET_KEY_* names. Any other state
             // logs the error and switches on the SOCKET_EMIT_KEY_* names instead, so the two
-            // switches use different key sets.
+            // switches use different key sets. Error keys the dialog does not handle are shown
+            // to the user as a toast with the socket's info text.
             if(socketMsgModel.state == 1){
                 // socket返回成功消息
                 switch (socketMsgModel.key){
@@ -137,6 +169,9 @@
                     } break;
                     case "SOCKET_EMIT_KEY_DATE_CANCEL":{
                         dialogUtil.onSocketEmitDateCancelResult(socketMsgModel, false);
+                    } break;
+                    default: {
+                        showFailureInfo(socketMsgModel.info);
                     } break;
                 }
             }
@@ -212,6 +247,23 @@
     }
 
     /**
+     * Shows the server's failure text as a toast. Does nothing when failure toasts are off, the
+     * text is empty, or the held activity is not a MainActivity.
+     */
+    private void showFailureInfo(String info){
+        if(!showFailureToast){
+            return;
+        }
+        if(StringUtil.isEmpty(info)){
+            return;
+        }
+        MainActivity mainActivity = getMainActivity();
+        if(mainActivity != null){
+            mainActivity.toast(info);
+        }
+    }
+
+    /**
      * Returns null instead of failing when the activity is another BaseUi, which is why every
      * caller checks for null first.
      */
